The login dialog does not guard a login that is still running. Tapping the login button again while a request is out sends another request. Pressing back, or another button, during a slow login returns 5032, 5030 or 5031 to the caller. The late answer is then still processed: a successful one saves the user's credentials, money and GUID, though the caller has already handled a cancel. A failed one shows a toast from a dialog that is gone. Each open dialog should have at most one login in flight. Once the dialog has returned a result, any later answer should be ignored.

Today `attemptLogin` checks that both fields are filled and then hands the email and password to the single `LoginLoader`, passing `loginCallback`. Nothing records that a request is running. `onLoginStart` only shows the wait layer through `showProgress( true)`, and `onLoginResult` hides it again. The fields, the three buttons and the click listener all stay live the whole time. A second tap on `btn_login` therefore reaches `attemptLogin` again and calls `loginLoader.login` a second time on the same loader. How the loader copes with overlapping requests probably depends on its own internals. At best the user gets two answers and two toasts.

The more serious gap concerns leaving the dialog. `finishWithResult` builds the intent, calls `setResult` and then `finish()`. Both `onBackPressed` and the register and find-password buttons reach it while a request may still be out. Nothing cancels or disowns that request. When the answer arrives, `onLoginResult` runs on the finished activity. For status 1 it calls `BookstandManager.login`, `setEmoney`, `setDevicePref`, `setAdultCertified` and `saveBookGuid`, and then calls `finishWithResult( 5033, result.eventGift)`. That `setResult` comes after `finish()` has already run, so it has no effect on what the caller receives.

Take one example. The user taps login, the network is slow, and they press back. The caller gets 5032 with `event_Gift_count` -1 and treats the login as cancelled. A moment later the server answers with status 1. The user is now logged in and their preferences are overwritten, while the screen that opened the dialog believes nothing happened. If the late answer is status 3 instead, a finished activity sets errors on its fields and shows the toast "등록되지 않은 이메일 주소이거나 잘못된 비밀번호 입니다.".

I want two pieces of state. `loginInProgress` says a request is out. `dialogClosed` says this dialog has already handed back its one result, or has been destroyed. With these, the fix becomes a handful of small rules applied where the events arrive.

`finishWithResult` becomes the single place that closes the dialog. If `dialogClosed` is already true it returns at once. Otherwise it sets the flag, clears `loginInProgress` and carries on exactly as before. This also makes a second close harmless in general. The result the caller received first can no longer be followed by a different `setResult`.

`showProgress` becomes the single place that sets the busy state. It writes `loginInProgress = show` before anything else, so the early return when `layWait` is missing cannot skip it. It also disables, or re-enables, the two `EditText`s and the three buttons through a small private helper. The helper finds the buttons by id and skips any that are null, and skips the fields too if they are not set up yet. That keeps it safe if it is ever called before `onCreate` has wired the views. Disabling the views gives the user a visible sign that input is locked and makes the buttons ignore taps. As a second line of defence, the click listener returns early while `loginInProgress` is true, so a tap already queued before the views were disabled is also dropped.

`attemptLogin` gets a guard at the top: if a login is in progress or the dialog is closed, it does nothing. It also calls `showProgress( true)` itself just before `loginLoader.login`. Until now the busy state would only begin when the loader calls `onLoginStart`. If the loader fires that asynchronously, there is a window in which a second tap still gets through. Setting the state before the request goes out closes that window. When `onLoginStart` later shows the progress again, the call is idempotent. The existing comment about reusing one loader stays true, and I extend it to explain the early busy state.

The callbacks are where stale answers are dropped. `onLoginStart` does nothing once `dialogClosed` is set. At the very top of `onLoginResult`, before `showProgress( false)` and before the null check, I test `dialogClosed`. If it is set, the method only clears `loginInProgress` and returns. No preferences are saved, no errors are set and no toast is shown. In every other case it continues unchanged. `showProgress( false)` unlocks the form, a null result still returns early (now with the form unlocked), status 1 still saves everything and returns 5033, and the other statuses still produce the same messages, errors and focus on the password field. The success and failure comments inside stay accurate. I extend the Javadoc to say that late answers are ignored.

Back stays usable during a login. Someone stuck on a slow network must be able to leave, and the platform's back key would be the only way out once the buttons are locked. Pressing back returns 5032 as before. Because `finishWithResult` sets `dialogClosed`, the answer that arrives later is discarded. I am deliberately choosing "the user's cancel wins" over "the server's success wins". The caller has already acted on 5032, so quietly logging the user in afterwards is exactly the mismatch I am removing. The existing `super.onBackPressed()` call after `finishWithResult` stays as it is.

I also override `onDestroy` to set `dialogClosed` before calling super. This covers exits that do not go through `finishWithResult`, for example the system destroying the activity, or the old instance on a configuration change. In those cases the loader probably still holds `loginCallback`, which refers to the dead instance. Without the flag, that instance would save preferences and call `setResult` where no one is listening. With it, the old instance ignores the answer. After a rotation the new instance starts idle, so the user taps login again. That is simpler and more honest than saving a login the visible screen never reports.

I considered cancelling the request in the loader instead. But I only use `LoginLoader` through its `login` method and callback here, and whether it can cancel still has to be checked. The flags work no matter how the loader behaves. I also considered swapping in a fresh `LoginCallback` per attempt so an old one could be orphaned. That would change how `loginCallback` is used for no gain over a simple flag checked on arrival.

There is one edge case. If the loader ever failed to call `onLoginResult` at all, the form would stay locked. Back would still close the dialog with 5032, so the user is not trapped. The loader probably always reports a result, since the existing code already relies on that to hide the wait layer.

Nothing the caller can observe changes on the normal path. The result codes 5030 to 5033, the extras `book_product_id`, `adult_book`, `serial_book` and `event_Gift_count`, the validation messages and the error texts all stay the same. `BookstandManager`, which starts this dialog with an intent, receives the same codes and extras. The only difference is that it no longer finds credentials saved behind a cancel.

A test should check several things. Two taps on login issue one `login` call. While busy, register and find-password return nothing. Back during a pending login yields 5032, and a later status-1 answer leaves `BookstandManager` untouched and produces no second result. A later status-3 answer after back produces no toast. A status-1 answer with the dialog open still saves everything and returns 5033 with the event gift count. After a failed answer the fields and buttons are enabled again.

@@ -27,6 +27,8 @@
 	private String bookProductId = null;	// 주문하고자 하는 책아디 
 	private boolean isAdultBook = false;		// 주문하려는 책이 성인책인가?
 	private boolean isSerialBook = false;
+	private boolean loginInProgress = false;	// 로그인요청이 진행중인가?
+	private boolean dialogClosed = false;		// 결과를 이미 돌려주었거나 창이 없어졌는가?
 
 	/**
 	 * 대화창을 닫는다.
@@ -34,6 +36,12 @@
 	 * @param eventGift int (이벤트)
 	 */
 	private void finishWithResult( int status_code, int eventGift) {
+		// A result is returned only once. A login answer arriving after the dialog was already
+		// closed (back, register, find password) must not overwrite the code the caller got.
+		if( this.dialogClosed) return;
+		this.dialogClosed = true;
+		this.loginInProgress = false;
+
 		Intent intent = new Intent();
 
 		// The book extras are echoed back only when a product id was passed in, so the caller can
@@ -71,16 +79,38 @@
 	 * @param show boolean (대기현시를 진행 또는 중지)
 	 */
 	private void showProgress( final boolean show) {
+		// 대기중에는 입력칸과 단추들을 잠그어 같은 요청이 겹치지 않게 한다.
+		this.loginInProgress = show;
+		this.setInputEnabled( !show);
+
 		View layWait = findViewById( R.id.layWait);
 		if( layWait == null) return;
 		layWait.setVisibility((show) ? View.VISIBLE : View.GONE);
 	}
 
 	/**
+	 * 입력칸과 단추들을 사용가능 또는 불가능하게 한다.
+	 * @param enabled boolean (사용가능여부)
+	 */
+	private void setInputEnabled( boolean enabled) {
+		if( this.emailField != null) this.emailField.setEnabled( enabled);
+		if( this.passwordField != null) this.passwordField.setEnabled( enabled);
+
+		int[] buttonIds = { R.id.btn_login, R.id.btn_register, R.id.btn_find_password};
+		for( int buttonId : buttonIds) {
+			View button = findViewById( buttonId);
+			if( button != null) button.setEnabled( enabled);
+		}
+	}
+
+	/**
 	 * 로그인을 시도한다.
 	 * 입력이 비여 있으면 에라를 표시한다.
 	 */
 	public void attemptLogin() {
+
+		// 이미 로그인중이거나 창이 닫혔으면 새 요청을 보내지 않는다.
+		if( this.loginInProgress || this.dialogClosed) return;
 
 		// Reset errors.
 		emailField.setError(null);
@@ -115,7 +145,9 @@
 		} else {
 			// 인터네트에 접속해서 로그인을 시도한다.
 			if( this.loginLoader == null) this.loginLoader = new LoginLoader();
-			// One loader is kept and reused for later attempts.
+			// One loader is kept and reused for later attempts. The busy state is set before the
+			// request goes out, so a second tap arriving before onLoginStart is ignored as well.
+			this.showProgress( true);
 			this.loginLoader.login(this, email, password, this.loginCallback);
 		}
 	}
@@ -127,6 +159,9 @@
 
 		@Override
 		public void onClick(View v) {
+			// 로그인요청이 진행중일 때에는 단추누름을 무시한다.
+			if( appClubLoginDialog.this.loginInProgress) return;
+
 			int resId = v.getId();
 
 			switch(resId) {
@@ -147,16 +182,26 @@
 	LoginLoader.LoginCallback loginCallback = new LoginLoader.LoginCallback() {
 		@Override
 		public void onLoginStart() {
+			// 창이 이미 닫혔으면 대기현시를 하지 않는다.
+			if( appClubLoginDialog.this.dialogClosed) return;
 			appClubLoginDialog.this.showProgress( true);
 		}
 
 		/**
 		 * 로그인결과를 처리한다.
 		 * 로그인결과에서 실패시에는 에라를 지적하고 성공시에는 선호설정들을 보관한다.
+		 * 대화창이 이미 결과를 돌려주었거나 없어진 뒤에 도착한 결과는 버린다.
 		 * @param result LoginResult (로그인결과)
 		 */
 		@Override
 		public void onLoginResult( StoreApi.LoginResult result) {
+			// The caller already received another result code (or the dialog is gone), so a late
+			// answer must neither save login data nor show errors.
+			if( appClubLoginDialog.this.dialogClosed) {
+				appClubLoginDialog.this.loginInProgress = false;
+				return;
+			}
+
 			appClubLoginDialog.this.showProgress( false);
 
 			// 결과가 없으면 더 이상의 과정을 진행하지 않는다.
@@ -213,6 +258,15 @@
         super.onBackPressed();
     }
 
+	/**
+	 * 창이 없어진 뒤에 로그인결과가 도착해도 처리하지 않도록 한다.
+	 */
+	@Override
+	protected void onDestroy() {
+		this.dialogClosed = true;
+		super.onDestroy();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
